When the texts, text style, item size or display density change while WheelTextPicker is on screen, it can keep using a width worked out from the old values, leaving its content wrongly offset. Items already shown should follow the current values.

The width passed to `offset` can go stale in two ways. `maxWidth` is remembered with `texts` as its only key, although the fold also reads `textStyle`, `halfTextWidth` and `textMeasurer`. If any of those three changes while `texts` stays equal, the old number is kept. Separately, the `LaunchedEffect` that calls `offset(maxWidth)` is keyed on `Unit`, so an item that stays composed sends its value once and never again, even when `maxWidth` has been recomputed.

Two inputs show both halves. With a widest text of 60px and an item width of 256px, `maxWidth` is 30 + 128 = 158. If the item width drops to 128px with the same texts, the present code still holds 158, whereas the correct value is 30 + 64 = 94; with the wider set of keys it becomes 94, and the items send it. If instead the widest text grows from 60px to 200px, the present code does recompute 100 + 128 = 228, but items that are already composed never pass it on. With the effect keyed on `maxWidth`, they do.

Both keys have to change, because fixing either one alone leaves one of these cases broken. I could drop `remember` and measure on every recomposition, but that repeats the fold over all texts for no gain. Keying the effect on `texts` would miss a change of style or size, while `maxWidth` is exactly the value being sent. Density needs no key of its own: `halfTextWidth` is in pixels, and `rememberTextMeasurer` returns a new measurer when the density or font scale changes.

A newly composed item still sends the width on its first composition, and an unchanged `maxWidth` does not restart the effect. After a change, several items send the same number, which is probably harmless, but it is worth checking that `offset` replaces the previous value rather than accumulating. A list mutated in place is still not noticed, since the keys are compared by equality. A test should keep the picker composed, change `itemSize`, `textStyle` and `texts` one at a time, and check that the content position follows each change.

@@ -55,9 +55,12 @@
         itemSize.width.toPx()
     } / 2
     val textMeasurer = rememberTextMeasurer()
-    // Recomputed only when texts changes. It is the largest half text width plus half the item
-    // width: a 60px-wide text gives 30 + 128 = 158. An empty list gives 0f.
-    val maxWidth = remember(texts) {
+    // The largest half text width plus half the item width: a 60px-wide text gives
+    // 30 + 128 = 158. An empty list gives 0f.
+    // Everything the result is computed from is a key, so a new style or item size is measured
+    // again even when texts stays the same. A density or font scale change is covered too,
+    // because it yields a new textMeasurer.
+    val maxWidth = remember(texts, textStyle, halfTextWidth, textMeasurer) {
         texts.fold(0f) { acc, str ->
             max(textMeasurer.measure(text = str, style = textStyle).size.width / 2.0f + halfTextWidth, acc)
         }
@@ -72,9 +75,9 @@
         textSource = selectorProperties,
         indexOverride = onIndexChanged,
     ) { text, _, _, startIndex, offset ->
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, this runs once per item composition, so a later maxWidth is not
-            // re-sent to an item already shown.
+        LaunchedEffect(maxWidth) {
+            // Keyed on maxWidth, this runs when an item is first composed and again whenever the
+            // width changes, so items already shown do not keep an outdated offset.
             offset(maxWidth)
         }
         // The lambda's first argument indexes texts. The item equal to the fourth argument and its
